Today a refresh can only be started by the user pulling the header down and releasing it. An app cannot show the header and start a load from code, for example when a screen opens or a retry button is tapped. It also cannot ask whether a load is already running. Add a public way to open the header and fire onRefresh without a pull, plus a way to query the loading state.

The only code that sets `loading` and calls `expand` with an `onRefresh` callback is the release branch in `dispatchTouchEvent`. Apps usually want the same visual state on a first load: header open, GIF playing, the listener told to fetch. Today they would have to fake touch events to get it. `loading` is private and has no getter, so a caller also cannot tell whether a refresh is already running before it starts its own work. Both needs rest on the same state, so I add both.

The new public `startRefresh()` sits next to `notifyDataLoaded()`, so the open and close halves of the contract read together. It refuses, and returns false, when `loading` is already true or `touchEnable` is false. The second case means an open or close animation is running, and starting `expand` then would fight it. Otherwise it sets `loading` to true before anything else, so a pull made meanwhile takes the "already loading" path in `dispatchTouchEvent` and does not fire a second `onRefresh`. It then calls `expand` with a runnable that fires `onRefresh`, the same way the touch release does. The close path is unchanged: the caller still calls `notifyDataLoaded`, which clears `loading` and runs `unexpand`.

I reuse `expand` rather than write another animation, so the 400 ms decelerating open, the touch lockout and the per-frame `onScrollChange` calls all behave the same as after a pull. The one catch is that `expand` targets `header.getHeight()`. If `startRefresh` is called from `onCreate`, before any layout, that height is 0. The open animation would then end at 0, and the listener would get `onRefresh` with nothing shown. In that case I `post` the open to the view's queue, which probably runs after the first layout pass. When the posted runnable runs, it checks `loading` again. If `notifyDataLoaded` came in between, nothing opens and `onRefresh` does not fire.

Take a header laid out at 385 px (140 dp at density 2.75) and the view at rest. Today there is no call that opens it. With the change, `startRefresh()` returns true, the offset animates from 0 to 385, `onPullBegin` fires on the first frame with a positive offset, and `onRefresh` fires once after 400 ms. An immediate second call returns false because `loading` is true. After `notifyDataLoaded()` the header closes, and a later `startRefresh()` works again. `isLoading()` returns true between the first call and `notifyDataLoaded`, and false otherwise.

Tests should cover these cases: `onRefresh` fires exactly once per successful call. The call returns false while loading and while an animation is running. A call before layout still opens the header once the view is laid out. A `notifyDataLoaded` that lands before the posted open runs cancels it. Existing touch behaviour, including the expand-while-loading branch, must stay as it is.

@@ -428,6 +428,11 @@
     public int getPullOffsetY()
     {
         return pullOffsetY;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     private void unexpand(final Runnable runnable)
@@ -667,6 +672,54 @@
         header.setArrowImage(bitmap);
     }
 
+    /**
+     * Opens the header and fires onRefresh without a pull, as a release past the threshold does.
+     * Returns false and does nothing while a load runs or an open or close animation is under
+     * way. Before the first layout the opening is posted until the header has a height. The
+     * caller must later call notifyDataLoaded, as after a pull.
+     */
+    public boolean startRefresh()
+    {
+        if (loading || !touchEnable)
+        {
+            return false;
+        }
+        loading = true;
+        if (header.getHeight() == 0)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (loading)
+                    {
+                        expandAndRefresh();
+                    }
+                }
+            });
+        } else
+        {
+            expandAndRefresh();
+        }
+        return true;
+    }
+
+    private void expandAndRefresh()
+    {
+        expand(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pullToRefreshViewListener != null)
+                {
+                    pullToRefreshViewListener.onRefresh();
+                }
+            }
+        });
+    }
+
     public void notifyDataLoaded()
     {
         notifyDataLoaded(null);
